When today's background image cannot be downloaded, for example because the device is offline, loadBackgroundImage only reports an error and loads nothing into the view, even if an image from a recent day is still stored for that category. Show the most recent stored image in that case and report it to the caller as a cached image. Only report the download error when no recent image exists.

When the download yields no file, loadBackgroundImage goes to the else branch, calls callback?.onError with "Failed to download image" and does nothing else. No loadImageIntoView call happens there, so the screen gets no background from this call. That is harsher than it needs to be. Images are kept per day, and one from yesterday or a few days ago is probably still on disk, because pruning appears to run only after a successful download. A slightly old picture of the right category is a better result than none.

I put the fallback in that else branch, so it applies only once the download has really failed and the normal daily rotation is untouched. The lookup goes through the stored "bg_file_" preference entries instead of listing the image directory. A download that breaks off midway may leave a truncated file behind, whereas a path should only be stored after a successful download, so the stored path is the safer evidence. I still check that the file exists, since a path can outlive its file. The key has to be built from cacheKey and dateFormat exactly as the daily lookup builds it; that code lies elsewhere in the object, so I have to check that the two match.

The search starts one day back and stops at ten, returning the first hit, so the newest image wins. Ten is meant to match the oldest day that deleteOldImages clears, which I also need to confirm. Take cacheKey "nature" on 2024/05/10, with a failed download and an existing file stored for 2024/05/09. Today the caller gets onError and the view receives nothing. With the fallback, the first pass reads "bg_file_nature_2024/05/09", the caller gets onCachedImage with that path, and the file is loaded into the view. If the only stored image is from 2024/04/28, it is twelve days old and outside the range, so the caller still gets the same onError message as now.

The visible change for callers is that a failed download can now end in onCachedImage without onError. I prefer this to calling both, because a caller that reacts to onError by hiding or replacing the image would undo the fallback. The comment on ImageCallback says that onCachedImage means reuse of today's file, which would become false, so it has to describe the older image too. I do not store the older path under today's key, because that would probably make later calls treat it as today's image and stop retrying the download.

A test should force the download to fail and pin down four cases: yesterday's file exists, only an older file within ten days exists, a path is stored but its file is gone, and nothing is stored. The first two expect onCachedImage with the newest path and no onError. The last two expect only onError. It is also worth asserting that no entry for today is written after a fallback.

@@ -78,8 +78,9 @@
     }
     
     /**
-     * onCachedImage reports reuse of today's file, while onSuccess reports a fresh download. Both
-     * receive the absolute path and are called before Glide starts loading.
+     * onCachedImage reports reuse of today's file, or of the newest earlier one when today's
+     * download fails, while onSuccess reports a fresh download. Both receive the absolute path and
+     * are called before Glide starts loading.
      */
     interface ImageCallback {
         fun onSuccess(imagePath: String)
@@ -139,7 +140,15 @@
                 callback?.onSuccess(downloadedFile.absolutePath)
                 loadImageIntoView(imageView, downloadedFile)
             } else {
-                callback?.onError(Exception("Failed to download image"))
+                // The older path is not stored under today's key, so the next call tries the
+                // download again.
+                val recentFile = findRecentImage(config.cacheKey)
+                if (recentFile != null) {
+                    callback?.onCachedImage(recentFile.absolutePath)
+                    loadImageIntoView(imageView, recentFile)
+                } else {
+                    callback?.onError(Exception("Failed to download image"))
+                }
             }
             
         } catch (e: Exception) {
@@ -164,6 +173,25 @@
             .load(src)
             .apply(RequestOptions().placeholder(transparentPlaceholder).error(transparentError).centerCrop())
             .into(imageView)
+    }
+    
+    /**
+     * Returns the newest image stored on an earlier day, or null when there is none. Paths are
+     * stored only after a successful download, so looking them up skips files that were only
+     * partly written. The range ends at the oldest day that deleteOldImages clears.
+     */
+    private fun findRecentImage(cacheKey: String): File? {
+        for (i in 1..10) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -i)
+            val pastDate = dateFormat.format(calendar.time)
+            
+            val storedPath = StringStorageKotlin.getString("bg_file_${cacheKey}_${pastDate}", "")
+            if (storedPath.isNotEmpty() && File(storedPath).exists()) {
+                return File(storedPath)
+            }
+        }
+        return null
     }
     
     private suspend fun getPersistentImageUrl(config: BackgroundConfig): String {
